The waveform track shows the clipped range only through a change of colour. The ends of that coloured segment are rounded and reach past the clip positions, so a user cannot tell exactly where the clip starts and stops.

Please let callers ask for a thin vertical marker centred on each clip edge, with a configurable height, thickness and colour. Markers should never be taller than the canvas, they should follow right-to-left layout, and coinciding clip edges should get a single marker. They must be off by default, so that existing callers keep today's drawing.

The drawer paints the clip range as a second line in the regular colour, laid over the play-colour track. Its two ends are computed from androidClipToBottom and androidClipToTop as fractions between startOffset.x and endOffset.x. That line uses StrokeCap.Round, so each end gets a half circle whose radius is half of strokeWidth. The visible colour change therefore sits outside the real clip position, and the error grows with the thickness of the track.

A concrete case shows the size of this. With the track running from x 10 to x 90 and clips of 0.25 and 0.75, the overlay goes from x 30 to x 70, as the existing comment says. If strokeWidth is 8, the caps push the regular colour out to x 26 and x 74. On an 80 pixel track, that is 5 percent of its length at each side. Nothing else in the drawing indicates the true edge.

I could switch the overlay to a butt cap, which would make the colour change exact. That would alter the look for every existing caller, and it would also give square ends to a clip that covers the whole track, on top of a base line that is meant to look rounded. An optional marker solves the precision problem without touching the current appearance, so I prefer it. It also helps when the play and regular colours are close to each other, because the marker can stand taller than the track.

The option belongs in the constructor, next to the colours and the strokeWidth that are already passed there. I put three parameters at the end with defaults, so source code that passes the present nine arguments still compiles. The height defaults to 0f, which means that no markers are drawn. The thickness defaults to a quarter of strokeWidth, so that a marker reads as an edge and not as another dot. The colour defaults to regularColorState, which ties the marker to the segment it bounds. I take the colour as a State, like the other colours, and read its value while drawing.

The markers must land on the same x as the overlay ends, so the position formula should exist only once. I move it into a small private helper that takes the two track ends and a fraction, and both the overlay and the markers call it. The arithmetic is the same as today. The y value now comes from the start offset instead of drawScope.center.y, and these are equal because the track runs through the canvas centre. Right-to-left layout needs no extra branch: there the start is x 90 and the end is x 10, so 0.25 gives x 70 and 0.75 gives x 30.

Under the new code, take the same track on a canvas 40 pixels high, with strokeWidth 8 and a marker height of 24. Half the height is 12 and the centre is y 20, so each marker runs from y 8 to y 32. The default thickness is 2, so the markers cover x 29 to 31 and x 69 to 71. With the height left at 0f, the marker function returns before it draws anything, and the overlay still runs from x 30 to x 70.

A few inputs need care. A height above the canvas height is limited to it, because drawing outside the canvas could cover neighbouring content; a height of 24 on a canvas 16 pixels high gives y 0 to y 16. A negative height behaves like zero. If both clip fractions are equal, drawing two markers at one spot would blend a translucent colour twice, so I collect the fractions in a set. I use a butt cap for the markers, since a round one would add the same kind of overshoot to their height.

Drawing order matters as well. The markers go over the overlay but under the amplitude points, so a point that lies exactly on a clip edge keeps its colour, while a marker taller than the track still shows above and below it. The grouping of the points does not change. The description at the top has to mention the markers, because it lists everything that is drawn.

Tests should pin down that the default height produces no additional lines. With a height set, they should check the two marker positions in both layout directions, the limit at the canvas height, and the single marker for equal fractions. The overlay end points deserve an assertion too, since they now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal waveform track through the canvas centre: a play-colour line, a
- * regular-colour overlay and amplitude dots. Amplitudes and both clip fields act as fractions
- * along the track, measured from the start edge, which moves to the right under right-to-left
- * layout.
+ * regular-colour overlay, optional markers on the clip edges and amplitude dots. Amplitudes and
+ * both clip fields act as fractions along the track, measured from the start edge, which moves to
+ * the right under right-to-left layout.
  */
 package secret
 
@@ -25,7 +25,12 @@
     private val regularColorState: State<Color>,
     private val amplitudes: List<Float>,
     private val amplitudesHigh: State<Color>,
-    private val amplitudesLow: State<Color>
+    private val amplitudesLow: State<Color>,
+    // Height in pixels of the vertical marker on each clip edge, limited to the canvas height.
+    // Zero or less draws no markers.
+    private val clipMarkerHeight: Float = 0f,
+    private val clipMarkerWidth: Float = strokeWidth / 4f,
+    private val clipMarkerColorState: State<Color> = regularColorState
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -49,11 +54,14 @@
         // of 0.25 and 0.75 give a segment from x 30 to 70.
         drawScope.drawLine(
             color = regularColorState.value,
-            start = Offset(startOffset.x + (endOffset.x - startOffset.x) * androidClipToBottom, drawScope.center.y),
-            end = Offset(startOffset.x + (endOffset.x - startOffset.x) * androidClipToTop, drawScope.center.y),
+            start = pointOnTrack(startOffset, endOffset, androidClipToBottom),
+            end = pointOnTrack(startOffset, endOffset, androidClipToTop),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round
         )
+        // The round caps above reach past the clip fractions, so the markers show the exact edges.
+        // They are drawn before the dots, which stay visible on top of them.
+        drawClipMarkers(drawScope, startOffset, endOffset)
         // Points inside the clip span use the low colour and those outside use the high one. With
         // the numbers above, 0.5 lands at x 50 in the low colour and 0.9 at x 82 in the high one.
         amplitudes
@@ -73,4 +81,26 @@
             }
     }
 
+    private fun drawClipMarkers(drawScope: DrawScope, startOffset: Offset, endOffset: Offset) {
+        val halfHeight = clipMarkerHeight.coerceAtMost(drawScope.size.height) / 2f
+        if (halfHeight <= 0f) return
+
+        // A set, so that equal clip fractions give one marker and a translucent colour is not
+        // blended twice.
+        setOf(androidClipToBottom, androidClipToTop).forEach { fraction ->
+            val edge = pointOnTrack(startOffset, endOffset, fraction)
+            drawScope.drawLine(
+                color = clipMarkerColorState.value,
+                start = edge.copy(y = edge.y - halfHeight),
+                end = edge.copy(y = edge.y + halfHeight),
+                strokeWidth = clipMarkerWidth,
+                cap = StrokeCap.Butt
+            )
+        }
+    }
+
+    // The track is horizontal, so only x depends on the fraction.
+    private fun pointOnTrack(startOffset: Offset, endOffset: Offset, fraction: Float): Offset =
+        Offset(startOffset.x + (endOffset.x - startOffset.x) * fraction, startOffset.y)
+
 }
